The download progress dialog in the upgrade prompt only ever receives a percentage. Because of that, the horizontal progress dialog's counter reads something like "0/100" or "37/100", which repeats the percentage and tells the user nothing about how big the package is or how much has arrived. When the server does not report a length, the caller has nothing sensible to show at all.

The dialog should accept byte counts and show downloaded and total size in a readable form, with the percentage alongside. When the total is unknown, it should show a spinning bar with only the downloaded size.

The meaningless "n/100" counter should no longer appear, including for callers who keep passing percentages.

Today `showProgressDialog` builds a horizontal `ProgressDialog` with a max of 100, not indeterminate and not cancellable. `setProgress(int progress)` then forwards the value straight into `progressDialog.setProgress`. The whole contract with whoever runs the download, most likely the hosting `UpgradeDialog`, is a single integer from 0 to 100. Apart from the call to dismissProgress, nothing else reaches the dialog.

That is why the counter under the bar is useless. A horizontal `ProgressDialog` draws two texts. One is a percent text. The other is a number text built from its number format, which defaults to progress over max. With max fixed at 100, the number text always says "25/100" next to "25%". The user sees the same fact twice and never sees the one thing they care about on a mobile connection: how many megabytes this update is and how far along it is.

There is a second gap. A download whose length is unknown, for example a chunked response without a content length, cannot be expressed as a percentage. The caller can only send 0 or guess. The bar then sits still while data is in fact arriving.

I want a second entry point that takes the raw numbers: `setProgress(long downloaded, long total)`. It works the same way as the existing int overload. It does nothing when the dialog has not been created, because `progressDialog` is only assigned in `showProgressDialog`. When `total` is positive, it clamps `downloaded` to the range 0 to `total` and computes the percentage as `downloaded * 100 / total` in long arithmetic, so large files do not overflow before the division. It then sets the number format to the formatted downloaded size, a slash, and the formatted total. When `total` is zero or negative, it switches the dialog to indeterminate, shows only the downloaded size, and hides the percent text, which would otherwise show a stale value.

For the size text I use `android.text.format.Formatter.formatFileSize` with `getActivity()` as the context, wrapped in a small private `formatSize` helper so both branches format the same way. The alternative is to hand-roll a KB/MB conversion. That would ignore locale and the platform's unit conventions, and the framework already provides this. One subtlety is that `setProgressNumberFormat` treats its argument as a format string, which is later fed progress and max. The formatted sizes contain digits, separators and unit letters but no percent sign, so they pass through unchanged and the extra arguments are ignored.

Restoring the percent text in the determinate branch needs `java.text.NumberFormat.getPercentInstance()`. That is what `ProgressDialog` uses by default, so switching back from the unknown-length case to a known length gives the same percent display as before. I also reset `setIndeterminate(false)` in that branch, so a download that starts without a length and later learns it ends up in a normal determinate bar.

I could instead widen the int overload, or change the max to the byte total so the built-in counter prints bytes. Raw byte counts like "5242880/20971520" are not readable, and the max is an int, so files over 2 GB would not fit. Widening the existing signature would also break callers of `setProgress(int)`, which the upgrade dialog probably uses today. Keeping it and adding an overload with two longs avoids any ambiguity: a call with one int argument still binds to the old method.

The old method should not keep producing "37/100" either. So `showProgressDialog` now calls `setProgressNumberFormat(null)` before `show()`, which tells `ProgressDialog` to leave the number text empty. Callers that only ever pass percentages now see the bar and the percent, and nothing else. The byte overload fills the counter in on its first call. This is a visible change for percentage callers, and I think it is the right one because the removed text carried no information. The comment on the int overload and the class header comment at the top of the file both need to say that there are now two ways to advance the dialog.

Worked through with numbers: suppose 5,242,880 bytes of 20,971,520 have arrived. Under the present lines, the caller must compute 25 itself and call `setProgress(25)`, and the dialog shows the bar at a quarter, "25%" and "25/100". Under the new lines, `setProgress(5242880L, 20971520L)` sets the bar to 25 and shows "25%". The counter reads the two sizes, roughly "5 MB/21 MB" or "5.00 MB/20.00 MB" depending on whether the platform formats in decimal or binary units. Now suppose 3,000,000 bytes have arrived with a total of -1. Today there is no honest call to make. With the new method the bar spins, the percent text disappears and the counter shows about "3.00 MB".

Edge cases: a `downloaded` larger than `total` would push the bar past 100, so it is clamped to `total`. A negative `downloaded` is clamped to 0. A `total` of exactly 0 counts as unknown rather than dividing by zero. Calls that arrive after `dismissProgress` still reach the dismissed dialog object just as the int overload does. That behaviour is unchanged and outside this task. The dialog stays non-cancellable, and setting the formats does not touch that.

Tests should cover four things. First, the int overload binds for `setProgress(37)` and still moves the bar to 37 with no number text. Second, `setProgress(50, 100)` gives progress 50, determinate, with a counter built from the two formatted sizes. Third, `setProgress(10, 0)` and `setProgress(10, -1)` both switch to indeterminate with a null percent format. Fourth, `setProgress(150, 100)` clamps to progress 100. A test should also confirm that a determinate call after an indeterminate one brings the percent text back and clears the indeterminate flag. Finally, calling either overload before `showProgressDialog` must not throw.

Nothing else in the file depends on the progress values. The permission flow, the choice of download URL and the close handling stay as they are. The hosting dialog can move to the byte overload whenever its download callback exposes the totals, probably in a follow-up on that side.

@@ -3,12 +3,14 @@
  * the prompt, then shows download progress. setData fills the views and hides the close icon for a
  * forced update. Tapping update asks for storage permission. Once it is granted, the code picks a
  * download URL, asks the hosting UpgradeDialog to download it, and opens a progress dialog that
- * cannot be cancelled. setProgress advances that dialog and dismissProgress closes it.
+ * cannot be cancelled. setProgress advances that dialog, either from a percentage or from byte
+ * counts (which also show the downloaded and total size), and dismissProgress closes it.
  */
 package com.cz.wakkaa.ui.widget.dialog.view;
 
 import android.app.ProgressDialog;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +27,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.Permission;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import library.common.framework.ui.widget.ToastHelper;
@@ -125,14 +128,48 @@
         progressDialog.setMax(100);
         progressDialog.setIndeterminate(false);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // No "n/100" counter: the counter text is only filled in once byte counts are known.
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.show();
     }
 
     public void setProgress(int progress) {
         // Calls made before showProgressDialog are ignored, because the dialog is created only
-        // there.
+        // there. Only the bar and the percentage move; use the byte-count overload to also show
+        // sizes.
         if (progressDialog != null)
             progressDialog.setProgress(progress);
+    }
+
+    /**
+     * Advances the progress dialog from byte counts. When the total is known the bar and the
+     * percentage follow downloaded / total and the counter shows both sizes. When the total is
+     * zero or negative the length is treated as unknown: the bar spins, the percentage is hidden
+     * and the counter shows only the downloaded size.
+     */
+    public void setProgress(long downloaded, long total) {
+        // Same rule as the percentage overload: nothing happens before showProgressDialog.
+        if (progressDialog == null)
+            return;
+        if (downloaded < 0)
+            downloaded = 0;
+        if (total > 0) {
+            if (downloaded > total)
+                downloaded = total;
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+            progressDialog.setProgressNumberFormat(formatSize(downloaded) + "/" + formatSize(total));
+            progressDialog.setProgress((int) (downloaded * 100 / total));
+        } else {
+            progressDialog.setIndeterminate(true);
+            progressDialog.setProgressPercentFormat(null);
+            progressDialog.setProgressNumberFormat(formatSize(downloaded));
+        }
+    }
+
+    //格式化文件大小
+    private String formatSize(long bytes) {
+        return Formatter.formatFileSize(getActivity(), bytes);
     }
 
     public void dismissProgress() {
